The circle and round-corner frame modes can only show the bare image. Several screens use them for hotel logos and brand avatars, and these often need a thin coloured ring around them so they stand out against busy or white backgrounds. Today that means wrapping the view in extra layouts or shipping pre-bordered images. The view already reserves room for a border width internally, but nothing sets it and nothing draws it. Callers should be able to give a border width and colour for these two modes. The ring should follow the same outline as the image, including corners that are left square. Views that set no border must look exactly as they do now.

Today the framed modes work like this. `setImageBitmap`, `setImageResource` and `setImageDrawable` store a bitmap in `mBitmap` whenever `frameRadius` is `FRAME_TYPE_CIRCLE` or `FRAME_TYPE_ROUND_CORNER`, and then call `setup`. `setup` builds a clamped `BitmapShader`, wraps it in `mBitmapPaint` and fits the shader to the view. `drawContent` then paints a circle or a rounded rectangle with that paint. Nothing else is drawn.

There is already a field `mBorderWidth`, documented as staying 0, and `setup` already computes `mBorderRadius` as half the shorter side less half the border width. Those pieces were clearly meant for a border, but no setter reaches `mBorderWidth`, no paint exists for the stroke, and `drawContent` never uses `mBorderRadius`. So the gap is a missing feature, not a bug. The geometry is half prepared and the drawing is absent.

I want to keep the existing geometry and finish it rather than invent a new one. The field comment says the drawable rectangle in `setup` covers the whole view because the width is 0. With a positive width the image area shrinks by that width on every side, and `mDrawableRadius` follows from it. A ring drawn at `mBorderRadius` with stroke width `mBorderWidth` then spans exactly from the image edge to the view edge. Take a 100×100 view with width 4. The image circle gets radius 46. `mBorderRadius` is min((100−4)/2, (100−4)/2) = 48. A 4px stroke centred at 48 covers 46 to 50, with no gap and no spill past the view. With width 0, which is the state every current caller is in, the image radius stays 50 and nothing extra is painted.

For the API I am adding a width setter, a colour setter, a combined `setBorder(width, colour)` and two getters. Negative widths are clamped to 0. The width setter calls `setup`, because the shader matrix and radii depend on the width. `setup` already returns early when no bitmap is held, so calling it before an image arrives is harmless, and the value is picked up on the next `setup`. The colour setter doesn't need a full rebuild. If the stroke paint already exists it updates the colour and invalidates; otherwise the colour is read the next time `setup` builds the paint. Both setters return early when the value is unchanged, to avoid a needless shader rebuild during list binding. The default colour is white, taken from `android.graphics.Color`, which needs one import.

The stroke paint, `mBorderPaint`, is created in `setup` right after `mBitmapPaint`. It is anti-aliased, uses `Paint.Style.STROKE`, and takes the current colour and width. Building it in the same place as the bitmap paint means the two are always either both null or both present, so `drawContent` can keep its existing "no paint yet, call setup" fallback. I also keep a null check on `mBorderPaint` in the draw paths for safety. I considered creating the paint lazily in `drawContent`, but `drawContent` runs every frame while the spinner is active, and allocating there would repeat work that `setup` already does once per bitmap or size change.

In circle mode the change is small. After the shader circle I stroke a second circle at the same centre with radius `mBorderRadius`, but only when `mBorderWidth > 0`. I keep the integer `w / 2, h / 2` centre the existing call uses, so ring and image share the same centre exactly. The comment above that block says circle mode paints only the shader. That becomes false, so I am rewording it to mention the ring.

Round-corner mode is the harder case, because the outline isn't uniform. `drawContent` draws a rounded rectangle over the full view with `radius`, which is `cornerRadius` or a 3dp fallback when `cornerRadius` is 0 or less. It then XORs `corners` with `CORNER_ALL` and paints plain squares of side `cornerRadius` over the corners that should stay square. A ring drawn with `drawRoundRect` would be rounded at every corner and would not match a bitmap squared at the bottom. So I build a `Path` with `addRoundRect` and an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left. Square corners get 0 and the others get the rounded radius.

One subtlety is the fallback. When `cornerRadius` is 0 or less, the covering squares have side 0 and paint nothing, so the image keeps the 3dp rounding on every corner whatever `corners` says. The border has to reproduce that. In that case the helper treats no corner as square, so the ring matches what is actually on screen instead of what `corners` asks for. When `cornerRadius` is positive, `radius` equals it and the squares fully cover the rounded corners, so squaring the ring there is correct.

The stroke in round-corner mode is centred on the view rectangle inset by half the width, and each rounded radius shrinks by the same half width, clamped at 0. That keeps the outer edge of the ring on the view edge and its curve concentric with the image's corner. Example: a 200×120 view with `cornerRadius` 16, width 4 and `corners` = `CORNER_TOP_LEFT|CORNER_TOP_RIGHT`. Here `f` is 0xc. The ring rectangle runs from 2,2 to 198,118, the top corners get radius 14 and the bottom ones 0. That matches the two bottom squares `drawContent` paints. Without a border the same view draws exactly what it draws today, because the helper is only called when `mBorderWidth > 0`.

The image under the ring in round-corner mode is still painted over the full view. The shader is fitted to the inset rectangle, so the band under the stroke shows clamped edge pixels. The opaque ring covers that band entirely, so nothing shows through. A translucent border colour would show those clamped pixels. I am accepting that, even though circle mode paints no image under its ring.

The clip mode used when `frameRadius` is positive, for example from `setRoundImg(true)`, stays untouched and ignores the border. It clips whatever `super.draw` paints and never builds a shader paint. Adding a ring there would need separate geometry and is outside this need; the setter's doc states it. Very large widths, beyond half the shorter side, would give a negative image radius and leave the ring alone. I don't guard that beyond the negative clamp, since such values are a caller error and the drawing degrades without crashing.

Existing callers are unaffected. Some set `setFrameRadius(-2)`, `setCorners(15)` or `setCornerRadius(...)`, and none of them set a border, so their width stays 0 and every new draw call is skipped. Subclasses that override `setImageBitmap`, `setImageResource` or `onSizeChanged` still reach `setup` through the same paths, so they get the border paint for free. No public name changes.

A test should check the following. With width 0, a circle-mode view draws one circle with radius half the shorter side and no stroke. With width 4 on a 100×100 view, the image radius is 46 and a stroke of width 4 is drawn at 48. In round-corner mode, a positive `cornerRadius` with two selected corners produces a path with zero radii at the other two. With `cornerRadius` 0, all four radii equal the 3dp fallback minus half the width. Changing only the colour after layout recolours the ring without rebuilding the shader. Setting a border before any image is loaded takes effect once the bitmap arrives.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -117,9 +118,18 @@
     private final RectF mBorderRect = new RectF();
     private final RectF mDrawableRect = new RectF();
     /**
-     * Stays 0 in this class, so the drawable rectangle in setup covers the whole view.
+     * Width in pixels of the border ring drawn in the circle and round-corner modes; 0 draws no
+     * border. setup insets the drawable rectangle by this width so the image sits inside the ring.
      */
     private int mBorderWidth = 0;
+    /**
+     * Colour of the border ring; white unless setBorderColor is called.
+     */
+    private int mBorderColor = Color.WHITE;
+    /**
+     * Stroke paint for the border, rebuilt by setup together with mBitmapPaint.
+     */
+    private Paint mBorderPaint;
 
     private int    mGroupPosition;
     private int    mChildPosition;
@@ -543,6 +553,46 @@
     	frameRadius = radius;
     }
     
+    /**
+     * Draws a ring of the given width in pixels around the image in the circle and round-corner
+     * modes; the clip mode used for positive frameRadius values ignores it. Negative values count
+     * as 0. Takes effect at once when a framed bitmap is held, otherwise when one arrives.
+     */
+    public void setBorderWidth(int borderWidth){
+    	if(borderWidth<0)
+    		borderWidth=0;
+    	if(borderWidth==mBorderWidth)
+    		return;
+    	mBorderWidth = borderWidth;
+    	setup();
+    }
+    
+    public int getBorderWidth(){
+    	return mBorderWidth;
+    }
+    
+    /**
+     * Sets the colour of the border ring; only recolours, the shader is not rebuilt.
+     */
+    public void setBorderColor(int borderColor){
+    	if(borderColor==mBorderColor)
+    		return;
+    	mBorderColor = borderColor;
+    	if(mBorderPaint!=null){
+    		mBorderPaint.setColor(borderColor);
+    		invalidate();
+    	}
+    }
+    
+    public int getBorderColor(){
+    	return mBorderColor;
+    }
+    
+    public void setBorder(int borderWidth, int borderColor){
+    	setBorderColor(borderColor);
+    	setBorderWidth(borderWidth);
+    }
+    
     public void loadImgWrong() {
         // Stops the spinner without changing the displayed image.
         haveLoaded = true;
@@ -620,14 +670,17 @@
             canvas.restore();
             postInvalidateDelayed(50);
     	}else {
-            // Circle mode paints only the shader, limited to the largest circle that fits the
-            // view. Until setup has built a paint nothing is drawn, and setup is tried again.
+            // Circle mode paints the shader, limited to the largest circle that fits inside the
+            // border, and then strokes the border ring around it when mBorderWidth is positive.
+            // Until setup has built a paint nothing is drawn, and setup is tried again.
             if (frameRadius == FRAME_TYPE_CIRCLE) {
                 int w = this.getWidth();
                 int h = this.getHeight();
-                if (null != mBitmapPaint)
+                if (null != mBitmapPaint) {
                     canvas.drawCircle(w / 2, h / 2, this.mDrawableRadius, mBitmapPaint);
-                else
+                    if (mBorderWidth > 0 && null != mBorderPaint)
+                        canvas.drawCircle(w / 2, h / 2, this.mBorderRadius, mBorderPaint);
+                } else
                     setup();
                 return;
             }
@@ -660,12 +713,38 @@
                     			mBorderFrame.bottom-this.cornerRadius, 
                     			mBorderFrame.right, mBorderFrame.bottom, mBitmapPaint);
                     
+                    if (mBorderWidth > 0 && null != mBorderPaint)
+                    	drawRoundCornerBorder(canvas, mBorderFrame, radius, f);
+                    
                 }
                 else
                     setup();
             }else
         	super.draw(canvas);
 		}
+    }
+    
+    /**
+     * Strokes the border for the round-corner mode along the same outline the image fills. The
+     * stroke is centred on a rectangle inset by half its width, so it stays inside the view, and
+     * each rounded corner's radius shrinks by the same half width. Corners that drawContent
+     * squares off get a square border; when cornerRadius is 0 or less no square is painted, so
+     * every corner keeps the fallback radius.
+     */
+    private void drawRoundCornerBorder(Canvas canvas, RectF frame, float radius, int squareCorners) {
+        float half = mBorderWidth / 2.0f;
+        RectF borderFrame = new RectF(frame.left + half, frame.top + half,
+                frame.right - half, frame.bottom - half);
+        float rounded = Math.max(radius - half, 0);
+        if (this.cornerRadius <= 0)
+            squareCorners = 0;
+        float tl = (squareCorners & CORNER_TOP_LEFT) != 0 ? 0 : rounded;
+        float tr = (squareCorners & CORNER_TOP_RIGHT) != 0 ? 0 : rounded;
+        float br = (squareCorners & CORNER_BOTTOM_RIGHT) != 0 ? 0 : rounded;
+        float bl = (squareCorners & CORNER_BOTTOM_LEFT) != 0 ? 0 : rounded;
+        Path path = new Path();
+        path.addRoundRect(borderFrame, new float[] { tl, tl, tr, tr, br, br, bl, bl }, Path.Direction.CW);
+        canvas.drawPath(path, mBorderPaint);
     }
     
     @Override
@@ -747,6 +826,12 @@
         mBitmapPaint.setAntiAlias(true);
         mBitmapPaint.setShader(mBitmapShader);
 
+        mBorderPaint = new Paint();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+
         mBorderRect.set(0, 0, getWidth(), getHeight());
         mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2.0f, (mBorderRect.width() - mBorderWidth) / 2.0f);
 
